The profiler only tells us how long each paragraph runs by itself. A paragraph that does little work of its own but calls expensive ones sits at the bottom of the list, so nobody can see which high-level step is responsible for the time. I want the plain-text report to also show, for each paragraph that ran, its time including everything it called, largest first, next to its self time and count. Recursion must not count time twice, and disabled periods must stay out. The existing table in that report, and the HTML and XML reports, should stay as they are.

Today a paragraph's clock runs only while that paragraph is on top of the stack. enterPar credits the parent with Math.max(0, time - q.start) and zeroes its start, exitPar does the same for the popped paragraph and restarts the parent, and disableAll credits the top one when profiling goes off. All three add to accum, and that is the only duration kept. Nothing remembers what ran beneath a paragraph, so the time including callees cannot be worked out afterwards from the figures we have.

The obvious approach is to note System.nanoTime() when a paragraph is entered and subtract it when it exits. I don't want that. Such a wall-clock interval would include the profiler's own bookkeeping for every nested call, which the self times deliberately correct with overhead1 and overhead2. It would also include any stretch between disableAll and enableAll. The two columns would then follow different rules, and a total could not be reconciled with the self times beneath it.

Instead I can build the total from the self times themselves. If every amount credited to any paragraph also goes into one running sum, that sum acts as a corrected clock. It moves forward only by time that has been attributed to some paragraph, and it stands still while profiling is disabled. A paragraph's total for one run is then the reading at exit minus the reading at entry. Overhead correction and disabled intervals need no special handling.

This makes it important that all crediting goes through one place. The same two statements, adding to accum and clearing start, currently appear in enterPar, exitPar and disableAll. If one of them skipped the running sum, totals would quietly come out short. So I move them into a single credit method that all three call. The Math.max clamp moves with them, so a very short interval still credits zero and never a negative amount.

A small example. P runs 200 ms of its own and calls Q once, which runs 800 ms. Today P has an accum of 200 ms and Q one of 800 ms, and the text report lists P with 0.20 seconds. Under the new code the sum reads 0 when P is entered, 200 ms when Q is entered and 1000 ms when both have exited. P's total is 1.00 with a self time of 0.20, and Q shows 0.80 for both. P moves to the top of the new table, which is what someone looking for the responsible step needs.

Recursion is the case that goes wrong most easily. Suppose P runs 100 ms, calls itself, the inner run takes 300 ms, and then both return. Adding exit minus entry for each run would give 300 plus 400, so 700 ms, for a program that only spent 400. To avoid this I keep a depth per paragraph. The entry reading is taken when the depth leaves zero, and the total is booked only when the depth returns to zero. The inner run changes the depth and nothing else, and P gets 400 ms. Mutual recursion works the same way, since each paragraph has its own depth.

The order inside enterPar matters. The parent has to be credited before the new paragraph takes its entry reading, otherwise the parent's last slice would land in the child's total. In exitPar the popped paragraph has to be credited before its span closes, or its final slice would be missing. Both orders follow from where the calls go. The extra work also falls after the first nanoTime call and before the clock restarts, so it stays out of the intervals that count as self time. The instrumented program does pay a map lookup on each entry and each exit, which adds some real running time.

While profiling is disabled, enterPar and exitPar still push and pop, and the depth has to follow them. A paragraph entered while enabled may well exit after disableAll. If the disabled branch ignored the span, the depth would never return to zero and later runs of that paragraph would be treated as recursive. So both branches open and close spans. In the disabled case nothing new is measured: if P ran 200 ms before disableAll and exits afterwards, closing its span books exactly the 200 ms already credited. The comments that describe the disabled behaviour need a matching update.

flushAll zeroes count, accum and start for each paragraph and then pushes the open ones again through enterPar. By then the loop at its start has emptied the stack, so no span is open and I can simply clear the whole map. Re-entering rebuilds the spans from the current reading of the sum. The sum itself needs no reset, because only differences are ever used.

The total could be a field on Paragraph, but instrumented code keeps references to those objects and other code probably reads them, so I prefer to leave that class alone. A map inside the profiler is enough. I key it by identity, because the profiler hands out one object per paragraph and I don't want the result to depend on how Paragraph might define equality.

A report can also be written while paragraphs are still open. The agent calls exitAllParagraphs before doReport, but doReport is public and doesn't insist on that. For an open paragraph I therefore return what is booked plus the difference between the sum now and at entry. Only credited time is counted, the same basis accum has at that moment, so a total never falls below the self time at that same moment. The lookup is synchronized like enterPar and exitPar, so it doesn't read a half-updated span.

For the output I add a second table below the existing one in the text report and leave the first alone. A new column in the first table would shift the positions of the others, and somebody may well cut those lines up by column. The HTML and XML reports stay untouched for the same kind of reason. The new table has total seconds, self seconds, count and the program:paragraph name. I leave out a percentage, since totals of nested paragraphs overlap and would add up to far more than one hundred, which only invites misreading.

The rows are sorted by total, largest first. I copy the totals once before sorting, so the comparator sees fixed values even if another thread is still entering paragraphs during the report. Equal totals keep the order of the first table, because the list arrives already sorted and Collections.sort is stable. Seconds are printed with two decimals, cut off and not rounded, as in the first table: 1,234,567,890 ns appears as 1.23.

A test should pin down the relations and not exact durations. With a parent that calls a child, the parent's total is its self time plus the child's. For a paragraph that calls only itself, total equals self. A paragraph entered while enabled and left after disableAll keeps the time from before the switch, and its next run after enableAll still books normally. After flushAll with a paragraph open, its total covers only the new period. The first table in the text report should keep its layout line for line.

@@ -1,6 +1,6 @@
 /*
- * Measures how much time an instrumented program spends in each paragraph, counting only the time
- * a paragraph runs itself and not the time spent in the paragraphs it calls, and writes the
+ * Measures how much time an instrumented program spends in each paragraph, keeping the time a
+ * paragraph runs itself apart from the time spent in the paragraphs it calls, and writes the
  * results as HTML, XML and plain-text reports. Instrumented code gets Paragraph objects once
  * through getParagraph and then wraps each run in enterPar and exitPar. A stack of open paragraphs
  * makes sure only the top one's clock is running at any moment. A static calibration run measures
@@ -30,6 +30,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -120,7 +121,35 @@
 	 */
 	private File htmlDir, xmlFile, txtFile;
 	/**
-	 * When false, enterPar and exitPar only keep the stack shape and record no counts or times.
+	 * Running sum, in nanoseconds, of the self time credited to all paragraphs. It stands still
+	 * while profiling is disabled, so the difference of two readings is the corrected time taken
+	 * by everything that ran in between.
+	 */
+	private long creditedTime;
+	/**
+	 * Total time of one paragraph: its own time plus that of the paragraphs it calls.
+	 */
+	private static class Span {
+		/**
+		 * How many times the paragraph is on the stack; above 1 while it is recursive.
+		 */
+		int depth;
+		/**
+		 * creditedTime when the outermost open run began; only meaningful while depth is above 0.
+		 */
+		long entered;
+		/**
+		 * Sum of the completed outermost runs, in nanoseconds.
+		 */
+		long total;
+	}
+	/**
+	 * Spans of the paragraphs entered since the last flush, keyed by object identity.
+	 */
+	private final Map<Paragraph, Span> spans = new IdentityHashMap<Paragraph, Span>();
+	/**
+	 * When false, enterPar and exitPar only keep the stack and the spans balanced; they count no
+	 * runs and measure no time.
 	 */
 	private boolean enabled = true; 
 	private Transformer transformer;
@@ -460,9 +489,7 @@
     			try {
     				// The top paragraph's clock stops here, so the time it ran so far is credited
     				// first. With an empty stack, peek throws and is ignored.
-    				Paragraph q = p.paragraphStack.peek();
-    				q.accum += Math.max(0, p.disabledTime - q.start);
-    				q.start = 0;
+    				p.credit(p.paragraphStack.peek(), p.disabledTime);
     			}
     			catch (Exception ex) {}
         		p.enabled = false;
@@ -520,6 +547,9 @@
     			para.start = 0;
     		}
 
+    		// The stack is empty here, so no span is open; re-entering below starts new ones.
+    		p.spans.clear();
+
     		for (Program pgm : p.programMap.values())
     			pgm.count = 0;
     		
@@ -616,27 +646,28 @@
 			p.count++;
     
 			try {
-				Paragraph q = paragraphStack.peek();
-				// Math.max keeps the overhead correction from making a very short interval
-				// negative. On an empty stack, peek throws and the exception is ignored, because
-				// there is no parent to pause.
-				q.accum += Math.max(0, time - q.start);
-				q.start = 0;
+				// On an empty stack, peek throws and the exception is ignored, because there is
+				// no parent to pause.
+				credit(paragraphStack.peek(), time);
 			}
 			catch (Throwable t) {}
     
 			paragraphStack.push(p);
+			// The parent is already credited, so its time does not leak into p's total.
+			openSpan(p);
 			// The start is shifted forward by overhead1, so the interval later measured by exitPar
 			// or enterPar is shortened by that amount.
 			p.start = overhead1 + System.nanoTime();
         }
-        else
+        else {
 			paragraphStack.push(p);
+			openSpan(p);
+        }
 	}
 	
 	/**
 	 * Credits the popped paragraph's self time and restarts its parent's clock. While disabled, it
-	 * only pops to keep the stack balanced with enterPar.
+	 * only pops and closes the span, to keep both balanced with enterPar.
 	 */
 	public final synchronized void exitPar() {
 		
@@ -647,8 +678,8 @@
 			try {
 				// Popping an empty stack throws and is ignored, so an extra exitPar has no effect.
 				Paragraph q = paragraphStack.pop();
-				q.accum += Math.max(0, time - q.start);
-				q.start = 0;
+				credit(q, time);
+				closeSpan(q);
 
 				// After the outermost paragraph is popped, peek throws; that exception is ignored,
 				// so there is simply no parent clock to restart.
@@ -658,7 +689,51 @@
 			catch (Throwable t) {}
         }
         else
-			paragraphStack.pop();
+			closeSpan(paragraphStack.pop());
+	}
+
+	/**
+	 * Stops q's clock at the given time and credits the interval both to q and to creditedTime.
+	 * Math.max keeps the overhead correction from making a very short interval negative.
+	 */
+	private void credit(Paragraph q, long time) {
+		long self = Math.max(0, time - q.start);
+		q.accum += self;
+		q.start = 0;
+		creditedTime += self;
+	}
+
+	/**
+	 * Only the outermost run of a recursive paragraph takes a reading, so nested runs are not
+	 * counted twice.
+	 */
+	private void openSpan(Paragraph p) {
+		Span s = spans.get(p);
+		if (s == null) {
+			s = new Span();
+			spans.put(p, s);
+		}
+		if (s.depth++ == 0)
+			s.entered = creditedTime;
+	}
+
+	/**
+	 * Books the total once the outermost run ends; p must have been credited before.
+	 */
+	private void closeSpan(Paragraph p) {
+		Span s = spans.get(p);
+		if (--s.depth == 0)
+			s.total += creditedTime - s.entered;
+	}
+
+	/**
+	 * Total time of p in nanoseconds, including what is credited so far to a run still open.
+	 */
+	private synchronized long getTotal(Paragraph p) {
+		Span s = spans.get(p);
+		if (s == null)
+			return 0;
+		return s.depth > 0 ? s.total + creditedTime - s.entered : s.total;
 	}
 	
 	private final static String blanks = "                                     ";
@@ -1082,8 +1157,47 @@
 	
 	
 	/**
+	 * Seconds with two decimals, cut off and not rounded, padded on the left to len characters.
+	 */
+	private static String fmtSeconds(long nanos, int len) {
+		long cents = nanos / (10 * 1000 * 1000);
+		long frac = cents % 100;
+		return fmt(cents / 100 + (frac < 10 ? ".0" : ".") + frac, len, false);
+	}
+
+	/**
+	 * Second table of the text report, one line per entry in descending order of total time.
+	 * Totals of nested paragraphs overlap, so this column does not add up to the evaluated time.
+	 */
+	private void printTotals(PrintStream ps, List<Paragraph> paragraphs) {
+		// Read once, so the sort sees fixed values even if paragraphs are still being entered.
+		final Map<Paragraph, Long> totals = new IdentityHashMap<Paragraph, Long>();
+		for (Paragraph par : paragraphs)
+			totals.put(par, getTotal(par));
+
+		List<Paragraph> sorted = new ArrayList<Paragraph>(paragraphs);
+		Collections.sort(sorted, new Comparator<Paragraph>() {
+			@Override
+			public int compare(Paragraph p1, Paragraph p2) {
+				return totals.get(p2).compareTo(totals.get(p1));
+			}
+		});
+
+		ps.println();
+		ps.println("---------+---------+-----------+-----------------");
+		ps.println(" total s | self s  |   count   |program:paragraph");
+		ps.println("---------+---------+-----------+-----------------");
+		for (Paragraph par : sorted) {
+			String s = fmtSeconds(totals.get(par), 9) + "|";
+			s += fmtSeconds(par.accum, 9) + "|";
+			s += fmt("" + par.count, 11, false) + "|";
+			ps.println(s + par.progName + ":" + par.methName);
+		}
+	}
+
+	/**
 	 * create a text report
-	 * one line per entry with the following columns:
+	 * one line per entry, followed by the table of printTotals; the first table has these columns:
 	 * <li>self percentage
 	 * <li>accumulated percentage
 	 * <li>run time in seconds
@@ -1166,6 +1280,8 @@
 			s += par.progName + ":" + par.methName;
 			ps.println(s);
 		}
+
+		printTotals(ps, paragraphs);
 		
 		ps.close();
 	}
